Web links to our site open the home tab whenever the letters "home" turn up anywhere in the path or query. A recipe page about homemade bread, or a cart link with a query value such as from=home, is therefore treated as the homepage, and the user never gets to the page they tapped. Only links whose path ends on a page called home or homepage should count. A trailing slash, a file extension or path parameters on that page must still be accepted. All other links on our host should be reported as not handled.

The decision whether a web URL is the homepage sits in isHomepageUrl. It asks two things: does the host equal environment.getWebsiteBaseUrl(), ignoring case, and does url.getFile() contain "home". The host half is exact. The second half is a substring search over everything that follows the host, and that is where the trouble comes from. getFile() gives the path plus the query, so four letters in a query value weigh as much as the name of the page itself.

Two inputs show it, with a host that matches in both. For a path of /recipes/homemade-bread, getFile() is that same string, contains("home") is true, and tryHandleURL goes on to run RouteBuilder.home() through tryHandleDeepLink. For /cart?from=home the path says nothing about home at all, yet the file string includes the query and the answer is again true. In both cases the route passed on is the home route, so nothing of the page the link named survives.

The return value matters as much as the wrong navigation. The provider puts this handler ahead of CartDeepLinkHandler in its stream. Probably the first handler that returns true ends the search, which I should still check in the code that consumes the stream. If so, a cart link carrying from=home never reaches the handler meant for it. Returning false for anything that is not the homepage is the right contract here, and tryHandleURL already has a branch for it.

The smallest correction would be to swap getFile() for getPath(). That cures the query case and leaves /recipes/homemade-bread wrong, because the substring search remains. Requiring the path to end with "home" is closer, but it accepts a page such as /welcome-home and refuses /fr/home/ with its trailing slash. What I want is to compare the name of the page as a whole, so I take the last path segment and test it for equality.

I choose the last segment over any segment. With any segment, /home/offers would count as the homepage although it names a page beneath it. The price is that such URLs, accepted today, become unhandled. That follows from the request, since the path does not end on the homepage. A prefix such as a language code is no obstacle: /fr/home ends on home, and I do not need to know which prefixes the site uses.

Some forms that pass today are legitimate and should keep passing. /fr/home/ works because String.split drops trailing empty strings, so the last element is still home. /home.html needs its extension removed, and /fr/home;v=1.2 needs its path parameters removed. The order makes no difference in that last one: I cut at the semicolon first and at the dot second, but each cut falls at the first occurrence of its separator, so the reverse order would give home as well. I also accept homepage as a page name, since it is an obvious spelling that the substring search lets through now.

With the new lines, /recipes/homemade-bread splits to a last segment of homemade-bread, which has neither semicolon nor dot and is in no list of names, so the result is false. /cart?from=home hands over only /cart, the name is cart, and the result is false too. /fr/home and /home.html both come down to home and still give true, and the home route is built exactly as before.

The degenerate paths need a look because I index into an array. Splitting "/" on the separator yields an empty array, so I have to check the length before reading the last element. That is the case of /?ref=homepage, which passes today and stops passing. An entirely empty path splits to one empty string, which is not a homepage name, so it is refused without special treatment. It is refused today as well, as long as the query does not mention home. I do not start accepting the bare site root, since that would be a new behaviour nobody asks for.

Case stays as it is for the path. contains is case-sensitive, so /Home is refused at present, and List.contains on the extracted name refuses it too. Loosening that would be a separate decision. The host comparison keeps equalsIgnoreCase against the same environment value, and the check for a null or empty host still comes first, so the order in which things are evaluated does not shift for a URL without a host.

On structure, I would rather split the combined check into a host question and a path question than grow one method that takes both a URL and its own host. The path question then receives only url.getPath(), which makes it impossible for the query to creep back in. The path helpers need no instance state and can be static. The accepted names go into an unmodifiable list next to the field. The comments that describe a file mentioning home become false, so the header and the method documentation have to state the new rule.

A test should pin both directions with a matching host. /fr/home, /fr/home/, /home.html, /fr/home;v=1.2 and /fr/homepage return true and send the delegate to the home tab. /recipes/homemade-bread, /home/offers, /cart?from=home and /?ref=homepage return false and leave the delegate untouched. One more case is worth having: /fr/home?ref=mail should return true, which shows that a query is ignored and not held against the link. A different host with /fr/home should stay false, so that the split of the two checks cannot lose one of them.

@@ -2,8 +2,9 @@
  * Maps a route's root segment to a navigation call on the delegate, returning true for each known
  * segment and false otherwise. Several aliases share one main tab, and the full route is always
  * passed along so the destination can read its remaining segments and params. Web URLs are
- * accepted only when their host equals the environment's website base URL and their file mentions
- * home; such URLs are turned into the home route and run through the same switch.
+ * accepted only when their host equals the environment's website base URL and their path ends on a
+ * page named home or homepage; the query plays no part in that decision. Such URLs are turned into
+ * the home route and run through the same switch.
  */
 package com.pelranex.controller.deeplinking.handlers;
 
@@ -16,11 +17,22 @@
 import com.pelranex.viewmodel.DeepLinkingNavigationDelegate;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public class GenericDeepLinkHandler implements DeepLinkHandler {
+
+    private static final String PATH_SEPARATOR = "/";
+    private static final char PATH_PARAMETER_SEPARATOR = ';';
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    // Names under which the website serves its homepage, without any extension.
+    private static final List<String> HOMEPAGE_NAMES =
+        Collections.unmodifiableList(Arrays.asList("home", "homepage"));
 
     private final Environment environment;
 
@@ -86,8 +98,11 @@
     public boolean tryHandleURL(final URL url, final DeepLinkingNavigationDelegate deepLinkingNavigationDelegate) {
         final String host = url.getHost();
         final boolean didHandleURL;
-        // An empty or null host fails fast before the environment comparison runs.
-        if (!SCRATCHStringUtils.isNullOrEmpty(host) && this.isHomepageUrl(url, host)) {
+        // An empty or null host fails fast before the environment comparison runs. Only the path is
+        // handed to the homepage check, so a query that mentions home cannot claim the URL.
+        if (!SCRATCHStringUtils.isNullOrEmpty(host) &&
+            this.isWebsiteHost(host) &&
+            isHomepagePath(url.getPath())) {
             // The incoming URL's path and query are dropped; only the route built by
             // RouteBuilder.home() goes through the switch, so its result decides the return value.
             didHandleURL = this.tryHandleDeepLink(RouteBuilder.home(), deepLinkingNavigationDelegate);
@@ -98,11 +113,35 @@
     }
 
     /**
-     * getFile() returns path plus query, so home matches anywhere in either: a file of /fr/home
-     * and one of /?ref=homepage both pass.
+     * The whole host has to match the environment's website base URL; only case is ignored.
      */
-    private boolean isHomepageUrl(final URL url, final String host) {
-        return host.equalsIgnoreCase(this.environment.getWebsiteBaseUrl()) &&
-            url.getFile().contains("home");
+    private boolean isWebsiteHost(final String host) {
+        return host.equalsIgnoreCase(this.environment.getWebsiteBaseUrl());
+    }
+
+    /**
+     * Only the page the path ends on counts: /fr/home, /fr/home/ and /home.html pass, while
+     * /recipes/homemade-bread and /home/offers do not.
+     */
+    private static boolean isHomepagePath(final String path) {
+        // split() drops trailing empty segments, so a trailing slash makes no difference. A path
+        // of "/" leaves no segment at all and names no page.
+        final String[] segments = path.split(PATH_SEPARATOR);
+        return segments.length > 0 &&
+            HOMEPAGE_NAMES.contains(getPageName(segments[segments.length - 1]));
+    }
+
+    /**
+     * Strips path parameters and extension from a segment: home.html and home;v=1.2 both give home.
+     * The parameters go first, as they may contain a dot themselves.
+     */
+    private static String getPageName(final String segment) {
+        final String segmentWithoutParameters = substringBefore(segment, PATH_PARAMETER_SEPARATOR);
+        return substringBefore(segmentWithoutParameters, EXTENSION_SEPARATOR);
+    }
+
+    private static String substringBefore(final String text, final char separator) {
+        final int separatorIndex = text.indexOf(separator);
+        return separatorIndex < 0 ? text : text.substring(0, separatorIndex);
     }
 }
